The join precheck decides pass or reject from the very first packet the server sends after Login Start. Any packet other than Disconnect counts as a pass. Some servers and proxies first send Set Compression or a Login Plugin Request and only afterwards refuse the name. For those servers the precheck reports PASS, and the player is let through to a join that is then refused. The probe should keep reading the login exchange until it reaches a packet that actually settles the outcome. It should cope with compression and with plugin requests along the way, and it must never hang or block the player when the outcome stays unclear.

Today `loginProbe` sends a handshake with next state 2 and then a Login Start that carries the name and the offline UUID. It reads exactly one frame with `readFrame` and takes the VarInt packet id from it. Id 0 is treated as Disconnect, so the JSON reason is flattened and the result is REJECTED. Every other id is logged as "通过名字闸门" with the id in hex and returns PASS. The header comment of the class states the same rule, and the loginProbe comment ("首包 id 区分拒绝/通过") describes it too.

The problem is the assumption that the first reply is decisive. In the login state the server can send Set Compression (id 3) or Login Plugin Request (id 4) before it has decided anything about the name. Proxies and login plugins do this regularly. They negotiate compression or query the client, and only then run their whitelist or name filter, and the Disconnect follows later. The current code stops at that early packet and calls it a pass. So the result is wrong in exactly the case the precheck exists for. Result.blocked is false, and the caller in the main window goes ahead with a join that the server then refuses.

Here is a concrete case. The server answers with the frame 03 03 80 02, which is Set Compression with threshold 256. It then sends a Disconnect whose body is small enough to stay uncompressed: a frame holding data length 0, id 0 and the reason string. Under the present lines the first frame has id 3, so the log says "包 id=0x3" and the verdict is PASS. The Disconnect is never read. Under the new lines the threshold becomes 256 and the loop goes on. The next frame is parsed in compressed framing, where data length 0 means the body follows raw. The id is 0, and the result is REJECTED with the flattened reason.

The change is to turn the single read into a bounded loop. Id 0 still gives REJECTED, with the same flattening, the same '/'-joined log line and the same Result. Id 3 reads the threshold VarInt, stores it and continues. Id 4 reads the message id and answers with a Login Plugin Response: id 2, the same message id, and a boolean false meaning "not understood". The server can then carry on instead of waiting, and the loop continues. Any other id still ends in PASS with the unchanged log line. So Encryption Request, Login Success and anything unexpected behave as before. Once MAX_LOGIN_FRAMES frames pass without a decision, the probe logs that no conclusion was seen and returns UNKNOWN, which the caller treats as not blocked. I set the bound to 8. Each read still has the 4000 ms socket timeout from `open`, so a server that trickles plugin requests cannot hold the probe forever. A server that goes silent mid-loop still makes `readFrame` throw a timeout, and `check` turns that into UNKNOWN.

Compression needs real support because packets change shape once it is on. I add a `readPacket` that takes the current threshold. A negative threshold returns the frame as-is, which is the state before any Set Compression. Otherwise it reads the inner data-length VarInt. Zero means the rest is the uncompressed body. A positive value means the rest is zlib data, which goes through `java.util.zip.Inflater` into a buffer of exactly that size. A negative declared length, or one above the same 2,097,152 cap that `readFrame` applies, throws an EOFException before the output buffer is allocated. If the inflater produces fewer bytes than declared, that also throws. Every one of these exceptions ends in `check`'s catch and becomes UNKNOWN, so a malformed stream never blocks the player. The inflater is always ended in a finally block so its native memory is released.

Writing also has to respect compression, because the plugin response may go out after Set Compression. The new `writePacket` passes straight to `writeFrame` while the threshold is negative. If the body is shorter than the threshold, it writes data length 0 followed by the raw body. Otherwise it writes the uncompressed length and then deflates the body with `Deflater`. With threshold 256 the plugin reply for message id 7 goes out as the frame 04 00 02 07 00. Without compression it is 03 02 07 00, which is simply `writeFrame` as before. Threshold 0 would demand compression for everything. The "shorter than threshold" test then never holds, so even the three-byte reply is deflated, and that is what such a server expects.

A negative threshold in Set Compression means compression is switched off. `readVarInt` gives a negative int for large five-byte values, and storing that number directly makes the "threshold < 0" checks in both helpers turn compression off. So no special case is needed.

I considered simply mapping ids 3 and 4 to UNKNOWN instead of reading on. That is a few lines and is honest about uncertainty. But it gives up on exactly the servers where the name gate matters, since their refusal is still sitting on the wire. Another option is to skip plugin requests without answering. A server that waits for the response would then stall until our 4000 ms timeout and give UNKNOWN rather than a verdict. Replying "not understood" costs a few bytes and follows what a vanilla client does.

I also weighed handling Encryption Request specially, for example by treating it as "cannot know". The present behaviour calls it a pass, and that remains a reasonable reading. The server has accepted the name far enough to start authentication, and going further would need a real session. So it stays PASS. The same holds for Login Success and for newer packets such as cookie requests. They reach the final PASS branch exactly as today.

The handshake and Login Start bytes are unchanged. So are the SLP path, the throttle and the parsing of Disconnect reasons. Nothing a server relies on is different except that the probe now answers plugin requests correctly. The socket is still closed by try-with-resources as soon as a verdict is returned, so the login never advances past the gate. The comment that says so is rewritten to describe the loop rather than "only this first frame".

Callers see one difference in behaviour. A server whose first packet is Set Compression or a plugin request can now yield REJECTED where it used to yield PASS. If the loop runs out, such a server can also yield UNKNOWN. Result's shape, Verdict's values and `check`'s signature are untouched. The main window keeps compiling, and a plain PASS from a server that answers Login Success first is still PASS, which is what the existing test asserts. The existing test probably drives a fake server that answers with Disconnect or Login Success directly, and that still needs checking. If so, it keeps passing.

The class header comment has to change too. It currently says only the first reply frame is read and any other id gives PASS, and both statements become false. I reword it to mention the compression and plugin-request steps and the bounded number of frames that ends in UNKNOWN.

Tests should pin down four things with a local ServerSocket. First, Set Compression followed by an uncompressed Disconnect gives REJECTED with the flattened reason. Second, a compressed Disconnect, built with Deflater and a data length above the threshold, gives REJECTED. Third, a plugin request followed by Login Success gives PASS, and the server receives exactly 03 02 07 00 for message id 7. Fourth, nine consecutive plugin requests give UNKNOWN with blocked() false. A corrupt zlib payload should also come back as UNKNOWN rather than an exception.

@@ -2,8 +2,10 @@
  * Checks whether a server would turn a player name away before the real join happens. check first
  * waits out a shared gap between probes. It then opens a status connection to learn the server's
  * protocol number, and a second login connection that sends a handshake and Login Start with that
- * number. Only the first reply frame is read: a Disconnect (id 0) gives REJECTED with its
- * flattened reason, any other id gives PASS, and a missing protocol or any exception gives
+ * number. Reply frames are read until one settles the outcome: Set Compression (id 3) switches
+ * the framing and Login Plugin Request (id 4) is answered as not understood, and both keep the
+ * loop going. A Disconnect (id 0) gives REJECTED with its flattened reason, any other id gives
+ * PASS, and a missing protocol, no verdict within MAX_LOGIN_FRAMES frames or any exception gives
  * UNKNOWN, which Result.blocked treats as not blocked. The volatile lastProbeAt is the only state
  * shared between calls.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * 名字闸门预检:先用 SLP 取服务端协议号,再以目标玩家名发 Handshake + Login Start。
@@ -38,6 +42,8 @@
     }
 
     private static final int TIMEOUT_MS = 4000;
+    /** Login-state frames read before giving up on a verdict; each read still has TIMEOUT_MS. */
+    private static final int MAX_LOGIN_FRAMES = 8;
     /** 两次预检之间的最小间隔 */
     private static final long THROTTLE_GUARD_MS = 1200;
     /**
@@ -103,7 +109,7 @@
         }
     }
 
-    /** login:Handshake(2) + Login Start → 首包 id 区分拒绝/通过 */
+    /** login:Handshake(2) + Login Start → 读到第一个定论包(跳过压缩设置与插件请求)区分拒绝/通过 */
     private static Result loginProbe(String host, int port, String name, int proto) throws Exception {
         try (Socket s = open(host, port)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -123,23 +129,44 @@
             writeLong(ls, uuid.getMostSignificantBits()); writeLong(ls, uuid.getLeastSignificantBits());
             writeFrame(out, ls.toByteArray());
 
-            // Only this first frame is read; try-with-resources closes the socket right after, so
-            // the login never advances past the gate.
-            byte[] body = readFrame(in);
-            DataInputStream p = new DataInputStream(new ByteArrayInputStream(body));
-            int id = readVarInt(p);
-            // In the login state, id 0 is Disconnect, whose payload is a JSON chat component
-            // carrying the refusal reason.
-            if (id == 0x00) {
-                String reason = flatten(Json.parse(readString(p)));
-                // Newlines in the reason become '/' so the log entry stays on one line, while the
-                // Result keeps the original text.
-                Log.info("预检: 服务端拒绝 " + name + " —— " + reason.replace('\n', '/'));
-                return new Result(Verdict.REJECTED, reason);
+            // Frames are read until one settles the outcome; try-with-resources closes the socket
+            // right after, so the login never advances past the gate. Set Compression (id 3) and
+            // Login Plugin Request (id 4) can come before the name check, so they are handled and
+            // the loop reads on instead of treating them as a pass.
+            int threshold = -1;
+            for (int i = 0; i < MAX_LOGIN_FRAMES; i++) {
+                byte[] body = readPacket(in, threshold);
+                DataInputStream p = new DataInputStream(new ByteArrayInputStream(body));
+                int id = readVarInt(p);
+                // In the login state, id 0 is Disconnect, whose payload is a JSON chat component
+                // carrying the refusal reason.
+                if (id == 0x00) {
+                    String reason = flatten(Json.parse(readString(p)));
+                    // Newlines in the reason become '/' so the log entry stays on one line, while
+                    // the Result keeps the original text.
+                    Log.info("预检: 服务端拒绝 " + name + " —— " + reason.replace('\n', '/'));
+                    return new Result(Verdict.REJECTED, reason);
+                }
+                if (id == 0x03) {
+                    // A negative threshold switches compression off again.
+                    threshold = readVarInt(p);
+                    continue;
+                }
+                if (id == 0x04) {
+                    // Answer "not understood" (id 2, same message id, successful = false) so the
+                    // server carries on with the login instead of waiting for the plugin.
+                    int messageId = readVarInt(p);
+                    ByteArrayOutputStream resp = new ByteArrayOutputStream();
+                    writeVarInt(resp, 0x02); writeVarInt(resp, messageId); resp.write(0);
+                    writePacket(out, resp.toByteArray(), threshold);
+                    continue;
+                }
+                // 非 Disconnect 的定论包:名字过闸门。不再推进登录,实际加入交客户端走完
+                Log.info("预检: " + name + " 通过名字闸门(包 id=0x" + Integer.toHexString(id) + ")");
+                return new Result(Verdict.PASS, null);
             }
-            // 非 Disconnect 的首包:名字过闸门。不再推进登录,实际加入交客户端走完
-            Log.info("预检: " + name + " 通过名字闸门(包 id=0x" + Integer.toHexString(id) + ")");
-            return new Result(Verdict.PASS, null);
+            Log.info("预检: " + name + " 在 " + MAX_LOGIN_FRAMES + " 个包内未见结论,放行");
+            return new Result(Verdict.UNKNOWN, null);
         }
     }
 
@@ -188,6 +215,55 @@
         out.write(f.toByteArray()); out.flush();
     }
 
+    /**
+     * Reads one packet body. With a negative threshold this is the plain frame; otherwise the
+     * frame starts with the uncompressed length, 0 meaning the rest is sent raw.
+     */
+    private static byte[] readPacket(DataInputStream in, int threshold) throws Exception {
+        byte[] frame = readFrame(in);
+        if (threshold < 0) return frame;
+        DataInputStream f = new DataInputStream(new ByteArrayInputStream(frame));
+        int dataLen = readVarInt(f);
+        byte[] rest = f.readAllBytes();
+        if (dataLen == 0) return rest;
+        if (dataLen < 0 || dataLen > 2_097_152) throw new EOFException("解压长度异常: " + dataLen);
+        Inflater inf = new Inflater();
+        try {
+            inf.setInput(rest);
+            byte[] out = new byte[dataLen];
+            int n = 0;
+            while (n < dataLen && !inf.finished()) {
+                int r = inf.inflate(out, n, dataLen - n);
+                if (r == 0 && (inf.needsInput() || inf.needsDictionary())) break;
+                n += r;
+            }
+            if (n != dataLen) throw new EOFException("解压长度不符: " + n + " != " + dataLen);
+            return out;
+        } finally {
+            inf.end();
+        }
+    }
+
+    /** Writes one packet body, compressing it once the server has set a threshold it reaches. */
+    private static void writePacket(DataOutputStream out, byte[] body, int threshold) throws Exception {
+        if (threshold < 0) { writeFrame(out, body); return; }
+        ByteArrayOutputStream p = new ByteArrayOutputStream();
+        if (body.length < threshold) {
+            writeVarInt(p, 0); p.write(body);
+        } else {
+            writeVarInt(p, body.length);
+            Deflater def = new Deflater();
+            try {
+                def.setInput(body); def.finish();
+                byte[] buf = new byte[256];
+                while (!def.finished()) { int n = def.deflate(buf); p.write(buf, 0, n); }
+            } finally {
+                def.end();
+            }
+        }
+        writeFrame(out, p.toByteArray());
+    }
+
     private static byte[] readFrame(DataInputStream in) throws Exception {
         int len = readVarInt(in);
         // A length of zero or less, or above 2,097,152 bytes, is rejected before the buffer is
